Tracking expressions have no way to cap the length of a text value, so a long title or URL reaches analytics at full length, and an expression that asks for a limit is silently ignored. Support a `truncated=N` filter that keeps at most N characters of a string, never cuts a surrogate pair in half, leaves non-string values alone, and logs an alert when N is not a positive integer.

Each filter in an expression goes through a `when` on its name, and the last branch, `else -> acc`, returns the accumulated value untouched for any name it does not recognise. An expression ending in `~truncated=4` therefore lands in that branch today, and a value of "abcdefghij" comes out with all ten characters. Nothing tells the author of the expression that the limit had no effect. Free text such as titles and URLs has no natural bound, and analytics destinations probably restrict property length, so the expression is a sensible place to state the limit.

The limit belongs to each property, so I carry it in the filter itself instead of fixing one length for every value. A `when` on the filter name compares whole strings and cannot match a name with an argument, so I test the `truncated=` prefix inside the `else` branch and hand the work to a private function. All other unrecognised names still return `acc`, so expressions that rely on that pass-through keep their results. The function sits beside `formatAsUTCTime`, which keeps the fold itself short.

With the new branch, "abcdefghij" and `truncated=4` give "abcd", while "abc" with the same filter comes back as it is because its length is within the limit. The count is in UTF-16 units, which is how Kotlin measures `length`, so a plain `substring` could split an emoji and send half of a surrogate pair. When the cut would fall between a high and a low surrogate, I stop one unit earlier: "ab" followed by an emoji, with a limit of 3, gives "ab". The consequence is that a limit of 1 on a string that starts with an emoji gives an empty string, which I accept because the result must never exceed the limit.

Only strings are shortened. Cutting the digits of the number 12345 would report a different number, and cutting the text of a map would produce nonsense, so any other type is returned with its type intact. An author who really wants to shorten such a value has to convert it to a string earlier in the chain. A limit that is missing, not numeric, zero or negative logs an alert and leaves the value whole. Losing a property over a typing mistake would be worse than sending it too long, and the alert makes the mistake visible. I check the limit before the type, so a bad limit is reported for numbers as well.

`resolver.resolveAll` is called with the same arguments as before, so no caller has to change. Tests should pin down a string longer than the limit, one exactly at the limit, the surrogate pair case, a number passing through unchanged, and the filters `truncated=`, `truncated=0` and `truncated=abc` returning the original value. One more test should check that an unrelated unknown filter still has no effect.

@@ -449,7 +449,9 @@
                             else -> str
                         }
                     }
-                    else -> acc
+                    // "truncated=N" carries its limit in the filter itself, so it is matched by prefix
+                    // instead of by its whole name.
+                    else -> if (filter.startsWith("truncated=")) truncate(acc, filter) else acc
                 }
             }
         }
@@ -476,4 +478,26 @@
      * format.
      */
     private fun Date.formatAsUTCTime() = DateUtils.formatAsUTCTime(this)
+
+    /**
+     * Applies a "truncated=N" filter, which keeps at most the first N UTF-16 units of a string:
+     * "truncated=4" turns "abcdefghij" into "abcd". Values that are not strings are returned as
+     * is, because cutting the digits of a number would report a different number.
+     */
+    private fun truncate(value: Any?, filter: String): Any? {
+        val limit = filter.removePrefix("truncated=").toIntOrNull()
+        // A limit that is missing, not numeric or below 1 is reported, and the value is kept whole
+        // rather than lost.
+        if (limit == null || limit < 1) {
+            log.alert("Invalid limit in filter $filter")
+            return value
+        }
+        if (value !is String || value.length <= limit) {
+            return value
+        }
+        // Stops one unit earlier when the cut would separate the two halves of a surrogate pair,
+        // so the result can be shorter than the limit but never longer.
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
